When a map scheme has a map type or text size that the style selection does not recognise, the driver's other choices are lost too: large text, satellite view and restriction lines all revert to the plain default map. Only the unrecognised setting should fall back to its default. Recognised combinations must keep their current styles.

The selection tests map type and text size together, so one unmatched value makes every branch for the known combinations fail. The final else then returns the normal-default-nolines pair without looking at the scheme again. That is reasonable for the value that did not match, but it also discards the settings that were perfectly clear. Losing restriction lines is the worst of these, because a truck driver who has them switched on gets a map without them and no sign that anything is wrong.

Take an unmatched type with LARGE text and showRestrictionLine true. Today it gives normal-default-nolines-day.json and normal-default-nolines-night.json; it should give normal-larger-lines-day.json and normal-larger-lines-night.json. Likewise, SATELLITE with an unmatched size and lines off gives the normal-default-nolines pair today and should give hybrid-default-nolines. TextSizeViewModel asks for the same scheme once with DEFAULT and once with LARGE, so for an unmatched type its two results currently name the same files. With the size respected, they differ.

I put the extra branches between the SATELLITE and LARGE case and the final else. By that point either the type or the size is unmatched, so each new condition only needs to test what is still known: SATELLITE first, then LARGE, then the lines flag alone. Every fully recognised scheme returns earlier and keeps its files. Building the names from parts would be shorter, but it would mix two styles in one method and make the file names harder to search for. Relaxing the NORMAL conditions to mean anything but SATELLITE would cover an unmatched type but not an unmatched size. The names I return are probably all shipped already, since they are the ones the known combinations use; that is worth checking against the assets.

The old pair remains right when lines are off, the type is not SATELLITE and the size is not LARGE, so the final else stays. A null type or size also compares unequal to the constants and follows the same route. Both comments need to describe the new fallback, and whether MapSchemeState.Companion.state needs the same treatment still has to be checked. Tests should pin the recognised combinations to their present names, then cover an unmatched type with each size and an unmatched size with each type, with lines on and off. If the enums have no further constants, null can stand in for the unmatched value, provided MapScheme accepts it.

@@ -2,7 +2,8 @@
  * Picks the day and night map style file names for a MapScheme from its map type, its text size
  * and whether restriction lines are shown. It follows the same selection chain as
  * MapSchemeState.Companion.state, but reads the scheme's fields directly rather than through
- * getters.
+ * getters. A type or size that the chain does not recognise falls back to its own default and
+ * leaves the other settings as they are.
  */
 package trucker.common.maps.presentation;
 
@@ -16,8 +17,9 @@
         // Branches are checked in order, and in each pair the lines variant is tested before the
         // no-lines variant, so the first match wins. SATELLITE selects hybrid files and LARGE
         // selects larger files. Example: SATELLITE, LARGE, lines off reaches the eighth branch and
-        // returns the hybrid-larger-nolines pair. Any other type or size falls back to the
-        // normal-default-nolines pair.
+        // returns the hybrid-larger-nolines pair. The last six branches are reached only with an
+        // unrecognised type or size: such a type counts as NORMAL and such a size as DEFAULT,
+        // while the settings that are recognised still apply.
         if (scheme.mapType==MapType.NORMAL && scheme.textSize==TextSize.DEFAULT && (scheme.showRestrictionLine))
             return new MapSchemeState("normal-default-lines-day.json", "normal-default-lines-night.json");
         else if (scheme.mapType==MapType.NORMAL && scheme.textSize==TextSize.DEFAULT)
@@ -34,6 +36,18 @@
             return new MapSchemeState("hybrid-larger-lines-day.json", "hybrid-larger-lines-night.json");
         else if (scheme.mapType==MapType.SATELLITE && scheme.textSize==TextSize.LARGE)
             return new MapSchemeState("hybrid-larger-nolines-day.json", "hybrid-larger-nolines-night.json");
+        // SATELLITE here means that the size is unrecognised.
+        else if (scheme.mapType==MapType.SATELLITE && (scheme.showRestrictionLine))
+            return new MapSchemeState("hybrid-default-lines-day.json", "hybrid-default-lines-night.json");
+        else if (scheme.mapType==MapType.SATELLITE)
+            return new MapSchemeState("hybrid-default-nolines-day.json", "hybrid-default-nolines-night.json");
+        // LARGE here means that the type is unrecognised.
+        else if (scheme.textSize==TextSize.LARGE && (scheme.showRestrictionLine))
+            return new MapSchemeState("normal-larger-lines-day.json", "normal-larger-lines-night.json");
+        else if (scheme.textSize==TextSize.LARGE)
+            return new MapSchemeState("normal-larger-nolines-day.json", "normal-larger-nolines-night.json");
+        else if (scheme.showRestrictionLine)
+            return new MapSchemeState("normal-default-lines-day.json", "normal-default-lines-night.json");
         else
             return new MapSchemeState("normal-default-nolines-day.json", "normal-default-nolines-night.json");
     }
